When the accept or refuse answer for a contact request cannot be delivered, the screen only vibrates and shows a short toast. The user is not told that the answer can be sent again, and has to guess that pressing the same button repeats the request. The same happens when there is no connection. Instead, the user should be offered to send the same answer again right away, or to dismiss the offer and stay on the screen. A repeated attempt must be judged on its own reply and not on what an earlier attempt left behind.

Right now a press on SubscriptionAccept or SubscriptionRefuse sets `status` to "2" or "1", shows a toast, and then checks connectivity. If the device is online it starts `asyncSubscription` with status, user_id and user_friend_id. If it is offline it calls `errorConnectivity()`, which vibrates and shows a toast, and nothing else happens. When the task finishes, `onPostExecute` dismisses the progress dialog and either opens ContactList on "ok" or calls `err_login()`, which again only vibrates and shows a fixed toast. So both ways of failing end in a brief notice and leave the user on a screen that does not say what to do next.

The request is cheap to repeat. The parameters are the chosen status plus two ids read once in onCreate, so sending the same answer again is a sound recovery. What is missing is an explicit offer to do it. I want a dialog with a retry action and a cancel action after either failure. The retry action resends exactly the answer the user chose. The cancel action only closes the dialog, and the accept and refuse buttons keep working as before.

To make retry possible from more than one place, I am moving the connectivity check and the task start out of `MyOnClickListener.onClick` into a private method, `sendStatus(state)`. The click handler calls it with `status`. The retry button calls it with the same state it was given. When offline, `sendStatus` still calls `errorConnectivity()` first, so the vibration and the network toast stay as they are, and then it shows the retry dialog. I considered dropping the vibration when a dialog follows, but keeping it changes less of what users already get.

On the failure path in `onPostExecute`, `err_login()` keeps running, and the retry dialog is shown after it. A detail matters here: inside `asyncSubscription`, `status` is the task's own field. It shadows the activity's field and is filled from params[0] in `doInBackground`, so it is exactly the value that was sent. Passing it on means a retry cannot pick up a different answer, even if the activity's field changed in the meantime.

Another way would be to loop automatically inside `doInBackground` for a few attempts. I do not want that. The progress dialog is not cancellable, so the user would be stuck behind it for all attempts. The network or settings problem behind the failure is often not one that fixes itself within seconds. A user-driven retry keeps control with the user and does not add timing constants.

Retry exposes a real weakness in `subscriptionStatus`. `data` and `logStatus` are fields, and the existing comments say so plainly. If `excuteGet` throws, `data` keeps whatever an earlier call stored. `logStatus` starts at -1 only once per activity, and a reply that is neither ERROR nor SUCCESS leaves it untouched. Today that hardly matters because a failure rarely leads to a second call. Once retries are offered, second and third calls become the normal path, and each must be judged on its own reply.

So at the top of `subscriptionStatus` I reset `data` to null and `logStatus` to -1. I keep them as fields rather than making them locals, because `logStatus` is package-private and other code in its package may read it, and the reset gives the same per-call meaning. Both comments that describe carry-over behaviour become false and get rewritten. After an exception, `data` is now null and the call returns false. A reply that is neither ERROR nor SUCCESS leaves `logStatus` at -1, so it counts as success.

Here are two examples. First, the first attempt gets a reply that `Utils.getResponse` maps to ERROR, so `logStatus` becomes 0 and the call returns false. The user retries and this time the reply maps to neither ERROR nor SUCCESS. Under the present lines `logStatus` is still 0 from the first call, so the retry returns false and shows the error again. Under the new lines it starts at -1, stays -1, and the call returns true, which is what a fresh first call would return.

Second, the first attempt gets an ERROR reply, and on retry `excuteGet` throws. Today `data` still holds the old error text, it is parsed again, and the result is false for the wrong reason. With the reset, `data` is null, the length check fails and the result is false because nothing came back. The outcome is the same, but it now rests on the right cause.

The dialog itself uses `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is the contact name `mContact`, already used in the screen text. No string resource exists for this prompt, and I can only touch this class. So the message and the retry label are plain English literals, just as `err_login` already uses a literal toast text. Cancel uses `android.R.string.cancel`. The dialog is cancellable with Back, which acts like cancel.

There are lifecycle edge cases. `onPostExecute` can run after the activity has finished, for example when `onRestart` with password protection has started Account and called `finish()`. Showing a dialog on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()` is true. Repeated offline presses must not stack dialogs either, so any retry dialog still showing is dismissed before a new one is built. The dialog is kept in a new `retryDialog` field, and `onDestroy` dismisses it so it cannot leak its window past the screen.

Nothing changes on the success path. An "ok" result still opens ContactList and finishes. The toasts shown on button press are untouched, and the request parameters f, u, n, a and k and their values are the same, so the server protocol is unchanged. Whatever the `answer(int button)` helper in NewContactTest drives on success keeps behaving the same. On failure the same toast still appears, with a dialog added on top.

A test should pin down several things. After a simulated failed reply a retry dialog is showing, and choosing retry sends a second request with the same "a" value as the first, "2" after accept and "1" after refuse. Choosing cancel leaves the activity open and sends nothing. Offline presses lead to the dialog without any request. Calling `subscriptionStatus` twice, first with an ERROR reply and then with a reply that is neither ERROR nor SUCCESS, returns false and then true.

One limit remains on purpose. There is no cap on the number of retries, because each one is an explicit user action. An extra counter would only add state without protecting against anything the user is not already choosing to do.

@@ -1,8 +1,10 @@
 package com.pelderex.traps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +40,8 @@
 	private final static String TAG = LogUtils.makeLogTag(AddContact.class);
 	private Context context;
 	private ProgressDialog pDialog;
+	// Dialog offering to send the answer again after a failure.
+	private AlertDialog retryDialog;
 	private boolean isConnected;
 	private Settings settingsAccount;						//Object from settings.xml
 	private boolean password_protect;
@@ -126,6 +130,17 @@
 			finish();
 
     	}
+    }
+  
+    /**
+     * Close the retry dialog so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
   
     @Override
@@ -178,19 +193,8 @@
 			// Start background task to insert status.
 			if(status!= null){
 			
-				// Check the Internet connection.
-				isConnected = SystemConnectivity.isConnectivity(context);
-			
-				// Start the background task when you have an internet connection.
-				if(isConnected)	{
-					// Start asincrono with pass value status.
-					new asyncSubscription().execute(status, user_id, user_friend_id);
-				}
-				else	{
-					// No request is sent and the screen stays open, so the user can press again
-					// once online.
-					errorConnectivity();
-				}
+				// Send the answer; on failure the user is offered to send it again.
+				sendStatus(status);
 
 			}
 			else{ finish();}
@@ -257,6 +261,8 @@
 				}
 				else {
 					err_login ();
+					// Offer to send the same answer that was just sent.
+					showRetryDialog(status);
 				}
 		}
 	}
@@ -269,6 +275,10 @@
 			
 		// Set true if ok.
 		boolean result = false;
+		
+		// Start each call, including a retry, without the reply or state of an earlier call.
+		data = null;
+		logStatus = -1;
                		
 		// Insert data value in URL parameters.
 		ArrayList<NameValuePair> getParameters2send = new ArrayList<NameValuePair>();
@@ -298,7 +308,7 @@
 		} 
 		catch (Exception e) 
 		{
-			// On failure data keeps any earlier reply, because it is a field.
+			// On failure data stays null, so the call returns false.
 			Log.e(TAG, e.toString());
 		}	 
 		 
@@ -322,8 +332,8 @@
 				logStatus = 0;
 			}
 			
-			// logStatus is a field starting at -1. A reply that is neither ERROR nor SUCCESS
-			// leaves it unchanged, so it counts as success unless an earlier call set 0.
+			// logStatus is reset to -1 on each call. A reply that is neither ERROR nor SUCCESS
+			// leaves it at -1, so it counts as success.
 			if (logStatus != 0 ) {
 				result=true;
 			}
@@ -331,6 +341,65 @@
 		}
 
 		return result;
+	}
+    
+	/**
+	 * Check the connection and send the answer in the background.
+	 * With no connection nothing is sent and the user is offered to try again.
+	 */
+	private void sendStatus(final String state){
+		
+		// Check the Internet connection.
+		isConnected = SystemConnectivity.isConnectivity(context);
+		
+		// Start the background task when you have an internet connection.
+		if(isConnected)	{
+			// Start asincrono with pass value status.
+			new asyncSubscription().execute(state, user_id, user_friend_id);
+		}
+		else	{
+			// No request is sent and the screen stays open, so the user can retry
+			// from the dialog or press a button again once online.
+			errorConnectivity();
+			showRetryDialog(state);
+		}
+	}
+	
+	/**
+	 * Offer to send the same answer again after it could not be delivered.
+	 * Cancelling keeps the screen open, so the user can still press accept or refuse.
+	 */
+	private void showRetryDialog(final String state){
+		
+		// The activity may already be closing, e.g. after onRestart sent the user to Account.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Never stack two retry dialogs.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddContact.this);
+		builder.setTitle(mContact);
+		builder.setMessage("The answer could not be sent. Try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Send the same answer the user chose before.
+				sendStatus(state);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
     
 	/**
